The search dialog pays no attention to where it appears. Nothing places it when it is first opened, so it opens wherever the windowing system puts a new window, often the top-left corner of the screen, far from the main window. Since the same instance is reused, it later reopens wherever it was last hidden. If that spot is no longer on any screen, for example after a monitor is disconnected, the modal dialog opens out of reach and blocks the application. It should open centred on its owner the first time, and again whenever its title bar would be unreachable.

Right now the dialog never sets its own location. The constructor builds the content, wires the buttons and keys and attaches the text listener. `init` prepares the panel and resets `_bOK`. Neither one touches position. The caller's `setVisible(true)` just shows the window. The first showing therefore lands wherever a fresh window's location happens to be, which for a Swing window is normally the screen origin. The shared instance is hidden rather than disposed, so each later showing reuses whatever location the window last had. The second half is mostly fine: a user who drags the dialog somewhere gets it back there next time, and I want to keep that.

Two things are missing. The first showing should be tied to the owner frame, which the constructor already receives and passes to `super`. A remembered spot should also be checked before it is reused. A modal dialog that opens off every screen is worse than a misplaced one. The caller blocks inside `setVisible(true)`, and the only ways out are Enter or Escape, pressed blind while focus happens to be inside the dialog.

I'll place the dialog in one spot: an override of `setVisible` that runs the placement when the dialog goes from hidden to shown. The header comment already notes the reason it has to happen there and not after the call. The dialog is modal, so `super.setVisible(true)` does not return until a button hides it again. Any placement code a caller ran afterwards would come too late. Putting it in `init` is the other option the code suggests, since callers already call it just before each showing. But that would tie placement to a method whose job is preparing the panel, and anyone who showed the dialog without calling `init` would skip it. The override covers every path, including the existing `setVisible(false)` calls from the two button listeners, which pass straight through.

The override only acts when `b` is true and the dialog is not already visible. A redundant `setVisible(true)` on a dialog that is showing must not yank it back to the centre under the user's cursor. Hiding passes straight to the superclass, so the OK and Cancel listeners, and the Escape action that goes through `_btnCancel.doClick()`, behave exactly as before.

For the first showing I use `setLocationRelativeTo(getOwner())`. When the owner is a visible frame, this centres the dialog over it. When the owner is null or not showing, it centres the dialog on the screen, which is still a sensible fallback. One detail matters: centring uses the dialog's current size. A window that has never been laid out has zero size, and centring it would put its top-left corner, not its middle, on the owner's centre. The dialog is probably packed by whoever sets it up, but nothing in this class guarantees that. So before placing it I call `pack()`, but only if the width or height is still zero. A dialog that was already sized keeps its size, because I don't want to undo someone's deliberate sizing on every showing.

To know whether a showing is the first, I need a flag that starts false and becomes true after the first placement. I could test the location itself, treating (0, 0) as "never placed", but a user can legitimately drag the dialog to the corner. Only a separate flag tells the two cases apart. I'll also add a small public way to clear that flag. A caller who rearranges the main window, or offers a layout reset, can then have the dialog centred on the owner again at its next showing without recreating the shared instance. Callers that ignore it get the new default behaviour and need no changes. The DesignerApp setup code and both versions of `SearchPropertyAction` compile and work as they do now.

On later showings the check is whether the title bar can still be grabbed. The title bar is the strip from the dialog's location down by `getInsets().top`, across the dialog's width. Once the dialog has been shown, the top inset is the title bar's height. I clamp it to at least one pixel so the rectangle is never empty for a trivial reason. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersect that strip with each device's default configuration bounds, and accept the spot if some screen shows at least a small fixed width of it. That width is 40 pixels, or the whole width if the dialog is narrower. Requiring only a single pixel would accept a dialog with just a sliver on screen, which can't be dragged back in practice. Requiring the whole title bar would recentre a dialog the user deliberately parked half off the edge. If no screen qualifies, the dialog is centred on its owner again, exactly as on the first showing.

Here is an example. The owner frame is at (100, 100), 800 by 600, and the packed dialog is 400 by 200. Today the first showing appears at the window's default location, typically (0, 0). With the change, `setLocationRelativeTo` puts it at (300, 300), centred over the frame. Now suppose the user drags it to (2000, 50) on a second monitor covering x from 1920 to 3840, and later unplugs that monitor. The only screen left is (0, 0, 1920, 1080). Today the next showing comes back at (2000, 50), entirely off screen, while the modal loop blocks the application. With the change, the title strip starting at (2000, 50) with width 400 has an empty intersection with the remaining screen, so the dialog is recentred over the owner. If the user had only dragged it to (1800, 50) on a single 1920-wide screen, 120 pixels of the title strip are visible. That is more than 40, so the dialog stays where the user left it.

Edge cases: a headless environment cannot show the dialog at all, so the screen walk never runs there in any meaningful way. A dialog narrower than 40 pixels needs only its full width visible, because of the clamp. `init` still resets `_bOK` and the OK button state as before, and the order of reading the search string and initialising the panel stays untouched. The class comment at the top describes the dialog's behaviour, so it needs a sentence about placement. The new fields get short comments in the same style as the one on `_bOK`.

The new code needs `Rectangle`, `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`. These are added to the existing alphabetised AWT imports. I'll use an indexed loop over the device array to stay close to the plain style of the rest of the file.

A test should check three things. The first showing centres the dialog on a visible owner. A location the user chose on screen survives hide and show. A location whose title strip misses every screen bound is replaced by the centred one. Another test should confirm that clearing the flag brings back centring at the next showing only. The screen check can be tested directly by placing the hidden dialog at coordinates far outside the local screen bounds before showing it.

@@ -3,7 +3,9 @@
  * caller's setVisible(true) blocks until a button hides it, and isOK then tells which button
  * closed it. OK is enabled only while the search text is non-empty. It is also the default button,
  * so Enter triggers it, and Escape presses Cancel. init prepares the panel for a Context before
- * each showing, and a static holder lets one shared instance be stored and fetched.
+ * each showing, and a static holder lets one shared instance be stored and fetched. The first
+ * showing centres the dialog on its owner; later showings keep the place where the user left it,
+ * unless too little of its title bar would lie on any screen, in which case it is centred again.
  */
 package com.pelvonia.asteria.flowbuilder2.search;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +51,13 @@
 	 * carry over.
 	 */
 	private boolean _bOK = false;
+	/**
+	 * False until the dialog has been placed once, and again after resetPlacement. While false, the
+	 * next showing centres the dialog on its owner instead of keeping its current location.
+	 */
+	private boolean _bPlaced = false;
+	/** Width of title bar, in pixels, that must lie on some screen for the dialog to stay put. */
+	private static final int MIN_VISIBLE_TITLE = 40;
 	private SearchPanel _panel;
 	private JButton _btnOK = new JButton(UI.OK);
 	private JButton _btnCancel = new JButton(UI.CANCEL);
@@ -117,5 +129,43 @@
 		return _bOK;
 	}
 	
+	/**
+	 * Places the dialog before it is shown. Because the dialog is modal, the placement must happen
+	 * before the superclass call, which does not return until the dialog is hidden again.
+	 */
+	public void setVisible( boolean b ) {
+		if( b && !isVisible() )
+			placeDialog();
+		super.setVisible(b);
+	}
+	
 	public SearchPanel getSearchPanel() { return _panel; }
+	
+	/** Makes the next showing centre the dialog on its owner again, as on the first showing. */
+	public void resetPlacement() { _bPlaced = false; }
+	
+	private void placeDialog() {
+		// A dialog that has never been laid out has no size yet, and centring would then put its
+		// top-left corner, not its middle, on the owner's centre.
+		if( getWidth() == 0 || getHeight() == 0 )
+			pack();
+		if( !_bPlaced || !isTitleOnScreen() )
+			setLocationRelativeTo( getOwner() );
+		_bPlaced = true;
+	}
+	
+	private boolean isTitleOnScreen() {
+		int titleHeight = Math.max( getInsets().top, 1 );
+		Rectangle title = new Rectangle( getX(), getY(), getWidth(), titleHeight );
+		// Enough of the title bar must be visible to grab it with the mouse.
+		int needed = Math.min( title.width, MIN_VISIBLE_TITLE );
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection( title );
+			if( !visible.isEmpty() && visible.width >= needed )
+				return true;
+		}
+		return false;
+	}
 }
